Unregistering an object does not reliably end its deliveries. If one handler unregisters another object while an event is being posted, that object's current-thread methods are still called for the event. A main-thread call queued before unRegister also runs if the object is registered again before the looper reaches it, so a sticky handler can receive the same event twice. Screens that unregister on teardown should not be called afterwards. Calls that have not started when unRegister is called should be dropped for good, and a new registration should get only its own replay and later posts.

The bus has no notion of a period of registration. It holds a map from the subscriber object to its list of methods, and everything else works from the bare object. A delivery therefore knows whom to call, but not which registration it was made for. Both faults come from that gap: the current-thread path asks nothing about registration at all, and the main-thread path asks a question that is slightly wrong.

The current-thread side comes first. post copies the map's entries under the lock and then walks the copy outside it. The copy is needed so that handlers can register and unregister while delivery is running. But deliver goes straight to invoke for a method that is not MAIN, so an object removed halfway through the walk is still called. The comment above the copy even admits this, so it is known behaviour, but it is hardly what someone calling unRegister expects.

Take two objects, A and B, registered in that order, each with a current-thread method taking a String, where A's method unregisters B. With post("x"), the copy holds both. A runs and B leaves the map, but B is still in the copy and its method is called with "x". I want that same post to reach A and then skip B, because B's registration ended before its turn came.

The main-thread side does check, but by asking subscribers.containsKey(subscriber) when the queued call runs. That tells me whether the object is registered now, not whether the registration that the event was queued for still stands. If unRegister and register both happen before the looper gets to the call, the answer is true and the stale call goes through as though nothing had happened.

For a sticky method this becomes a visible duplicate. Say an object has a MAIN, sticky method taking a String, and on the main thread the code runs post("a"), unRegister, register. The post queues one call and keeps "a" under String. The second register finds the kept "a" and queues another. Today both queued calls find the object in the map, so the method sees "a" twice. Under the new rule the first call belongs to an ended registration and does nothing, and the method sees "a" once.

There is a quieter version of the same mistake. The map is keyed through equals and hashCode, so containsKey can also be true because a different but equal object has been registered since. The queued call would then be made on the old object, which nobody wants called any more. Tying the check to a registration instead of to key equality settles that without any special handling.

So I give each successful register call its own Registration, holding the subscriber, its methods and an active flag. The map stores that in place of the bare list. unRegister removes it and ends it, and nothing ever makes an ended one active again. Registering the same object later creates a fresh one, so old calls and new calls can no longer be confused.

I considered simply repeating the containsKey check on the current-thread path. That would handle A and B, but it keeps the weakness of the main-thread check, where a re-registered or equal object passes. Comparing the map's current value with the one captured would be correct, yet it takes the lock for every single call. A flag on the registration answers the exact question and needs only a volatile read.

Cancelling the queued calls through the main handler in unRegister is another route. It would mean tagging each message and would do nothing for current-thread calls in a post already under way. I prefer one rule at the one point where a handler is about to be invoked, so deliver only chooses the thread, and both branches end in the same call method on the registration.

The flag has to be volatile, since unRegister may run on a different thread from the handler. I set it while still holding the subscribers lock, so removal from the map and the end of the registration happen together as far as another register is concerned. This does not stop a call on another thread that has already passed the check. Waiting for such a call would mean holding a lock while running handler code, which invites deadlock, so I say in a comment that only calls not yet started are dropped.

Sticky replay goes through deliver as well, so it follows the same rule. If a replayed event makes the handler unregister its object, the remaining replayed events are dropped. A second register of an already registered object still returns early: the unused Registration is thrown away, and the one in the map stays active with its queued calls intact.

One consequence is worth being plain about. An object that unregisters and registers again during a post is not in that post's copy under its new registration. Its remaining methods no longer get the event from that post, while a sticky method gets it through replay, because the event is kept before the copy is made. A non-sticky main-thread event queued before the gap is also lost. I think that is the honest meaning of unregistering, and the task asks for it.

For callers the public surface does not move. MainActivity and other screens call register(this), StoreClassifyFragment calls unRegister(this), and many places only post, all of which compile and work as before. Delivery order still follows the map, the supertype match in post is the same isInstance test, and a throwing current-thread handler still stops the rest of its post.

Tests should pin down the A and B case, an object with two matching methods whose first call unregisters it, and the sticky sequence above with exactly one call once the looper is drained. I would add a non-sticky main-thread call that stays silent after unRegister and register, and a plain queued call that still arrives when nothing is unregistered. The main-thread cases need a looper that the test can hold back, so whether the existing test base offers one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Delivers events by reflection. register scans an object's class and superclasses for
- * one-parameter @Subscribe methods and stores them, post calls every stored method whose parameter
- * accepts the event, and unRegister drops the object. Each posted event is also kept as the latest
+ * one-parameter @Subscribe methods and stores them in a Registration, post calls every stored
+ * method whose parameter accepts the event, and unRegister drops the object and ends its
+ * Registration. Every call, direct, queued or replayed, belongs to one Registration and is skipped
+ * once that Registration has ended. Each posted event is also kept as the latest
  * of its exact class, and sticky methods receive matching kept events when their object registers.
  * The subscriber map is locked on itself and copied before delivery. MAIN methods are queued on
  * the main looper; the others run at once on the calling thread.
@@ -21,7 +23,8 @@
 
 /**
  * An event bus: register an object, and each of its @Subscribe methods receives the posted
- * events whose type matches its parameter, until the object is unregistered.
+ * events whose type matches its parameter, until the object is unregistered. Calls that have not
+ * started by then are dropped, even if the object is registered again later.
  */
 public class RxBus {
     /**
@@ -31,10 +34,44 @@
     private static volatile RxBus defaultInstance;
 
     /**
+     * One period of registration, from a register call to the matching unRegister. Registering
+     * the same object again creates a new one, so calls made for the old period stay dropped.
+     */
+    private static final class Registration {
+        private final Object subscriber;
+        private final List<Method> methods;
+        /**
+         * volatile because unRegister may run on another thread than the handlers. It never goes
+         * back to true.
+         */
+        private volatile boolean active = true;
+
+        Registration(Object subscriber, List<Method> methods) {
+            this.subscriber = subscriber;
+            this.methods = methods;
+        }
+
+        void end() {
+            active = false;
+        }
+
+        /**
+         * Invokes the method unless this registration has ended. A call that is already past the
+         * check when another thread ends the registration still runs.
+         */
+        void call(Method method, Object event) {
+            if (active) {
+                invoke(subscriber, method, event);
+            }
+        }
+    }
+
+    /**
      * Keyed by the subscriber object itself, through its equals and hashCode. It keeps
-     * registration order, which is the order post delivers in.
+     * registration order, which is the order post delivers in. Every Registration in here is
+     * active.
      */
-    private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    private final Map<Object, Registration> subscribers = new LinkedHashMap<>();
     /**
      * Holds one event per exact class: a later post of the same class replaces the earlier one,
      * and a subclass event is stored under its own class.
@@ -66,21 +103,23 @@
                 }
             }
         }
+        Registration registration = new Registration(subscriber, methods);
         // A second register of the same object returns here, so it is not given sticky events
-        // again.
+        // again and its first registration stays in force.
         synchronized (subscribers) {
             if (subscribers.containsKey(subscriber)) {
                 return;
             }
-            subscribers.put(subscriber, methods);
+            subscribers.put(subscriber, registration);
         }
         // Sticky replay runs outside the lock, on the registering thread unless the method is
-        // MAIN. A method taking Object receives every kept event, one per class.
+        // MAIN. A method taking Object receives every kept event, one per class. A handler that
+        // unregisters the object here drops the rest of the replay.
         for (Method m : methods) {
             if (m.getAnnotation(Subscribe.class).sticky()) {
                 for (Map.Entry<Class<?>, Object> e : stickyEvents.entrySet()) {
                     if (m.getParameterTypes()[0].isAssignableFrom(e.getKey())) {
-                        deliver(subscriber, m, e.getValue());
+                        deliver(registration, m, e.getValue());
                     }
                 }
             }
@@ -89,7 +128,12 @@
 
     public void unRegister(Object subscriber) {
         synchronized (subscribers) {
-            subscribers.remove(subscriber);
+            // Ended under the lock, so a register on another thread sees the object either still
+            // registered or fully gone.
+            Registration registration = subscribers.remove(subscriber);
+            if (registration != null) {
+                registration.end();
+            }
         }
     }
 
@@ -97,38 +141,31 @@
         // event must not be null: getClass throws a NullPointerException before anything is
         // delivered.
         stickyEvents.put(event.getClass(), event);
-        List<Map.Entry<Object, List<Method>>> targets;
+        List<Registration> targets;
         synchronized (subscribers) {
             // The copy lets handlers register or unregister during delivery. An object
-            // unregistered during this post can still get CURRENT_THREAD calls from it.
-            targets = new ArrayList<>(subscribers.entrySet());
+            // unregistered during this post stays in the copy, but its ended registration skips
+            // the calls that are left.
+            targets = new ArrayList<>(subscribers.values());
         }
-        for (Map.Entry<Object, List<Method>> target : targets) {
-            for (Method m : target.getValue()) {
+        for (Registration target : targets) {
+            for (Method m : target.methods) {
                 // isInstance matches supertypes and interfaces as well as the exact class. A
                 // CURRENT_THREAD handler that throws stops the remaining deliveries of this post.
                 if (m.getParameterTypes()[0].isInstance(event)) {
-                    deliver(target.getKey(), m, event);
+                    deliver(target, m, event);
                 }
             }
         }
     }
 
-    private void deliver(final Object subscriber, final Method method, final Object event) {
+    private void deliver(final Registration registration, final Method method, final Object event) {
         if (method.getAnnotation(Subscribe.class).threadMode() == ThreadMode.MAIN) {
-            // Registration is checked again when the queued call runs, so an object unregistered
-            // in the meantime is not called.
-            mainHandler.post(() -> {
-                boolean registered;
-                synchronized (subscribers) {
-                    registered = subscribers.containsKey(subscriber);
-                }
-                if (registered) {
-                    invoke(subscriber, method, event);
-                }
-            });
+            // The registration is checked when the queued call runs, so an object unregistered in
+            // the meantime is not called, whether or not it has been registered again.
+            mainHandler.post(() -> registration.call(method, event));
         } else {
-            invoke(subscriber, method, event);
+            registration.call(method, event);
         }
     }
 
